The two query-output cleaners for data model output and UX design output repeat the same thought-removal steps line for line. Only the final set of tags differs. The tag patterns also spell out each alternation by hand with a format string whose placeholder count has to match the tags. Any future fix to how thoughts are stripped, such as ordering or trimming, has to be made twice, and the copies can drift apart. The cleaning rules should live in one place, and the results for every input must stay exactly as they are today.

Today sanitizeDataModelQueryOutput and sanitizeUxDesignQueryOutput each run the same three steps. First they remove complete thought blocks with THOUGHT_TAG_PATTERN_FULL. Then they remove everything up to any leftover closing thought tag with THOUGHT_TAG_PATTERN_PARTIAL. Finally they delete a method-specific set of tags and trim. The only real difference between the two bodies is the last pattern: ERD_AND_RESULT_TAG_PATTERN in one, UX_DESIGN_PATTERN in the other. The explanatory comment about why the full pattern must run before the partial one sits only in the data model method. A reader of the UX method gets the same subtle ordering with no explanation.

The ordering matters and is easy to break. If the partial pattern ran first, a string like "intro <thought>x</thought> rest" would lose "intro <thought>x" through the lazy match up to the first closing tag. The intro text should survive. Having this logic in two copies is the awkwardness I want gone. A change to one copy could silently diverge from the other, and only the UX path is used by GetInitUxPlanResponseFn while the data model path feeds RecommendedDataModelService. So a divergence would show up as one feature behaving differently from the other for the same model quirk.

I plan a small private helper that removes thoughts and returns the string untrimmed. The ordering comment moves with it. On top of that sits a second private helper that takes the query output and a tag pattern, removes thoughts, deletes the tag matches and trims. Both public methods become one-line delegations with their signatures unchanged. Their callers pass the raw model output and get back the same string as before.

I considered one helper with a boolean or an enum to pick the tag set. Passing the Pattern itself is simpler. It keeps the tag sets as the named constants they already are, and it does not invent a selector that means nothing outside this class. I also considered folding the thought patterns into each tag pattern as a single combined regex. That would change the matching semantics: the partial thought pattern's lazy match up to the closing tag interacts with everything before it. It would also make equivalence much harder to argue, so the separate passes stay.

The second duplication is in how the tag patterns are built. ERD_AND_RESULT_TAG_PATTERN uses format("%s|%s|%s|%s", ...) across five lines, and UX_DESIGN_PATTERN uses format("%s|%s", ...). The number of placeholders must be kept in step with the argument count by hand. A small private factory that joins its varargs with "|" and compiles the result removes that bookkeeping. It produces the very same regex strings: "<erd>|</erd>|<result>|</result>" and "<ux>|</ux>". None of the tags contain regex metacharacters. I deliberately do not add quoting, because quoting would change the compiled pattern text even if it matched the same input. Calling a static method from a static field initializer is fine in Java regardless of where the method is declared. The method reads no static fields, so initialization order cannot bite. format remains in use for the two thought patterns, so the static import stays.

For examples, take "plan</thought>\n A<erd>B</erd>" through the data model path. The full pattern finds nothing. The partial pattern removes "plan</thought>", leaving "\n A<erd>B</erd>". The tag pattern removes the ERD tags, leaving "\n AB", and trim gives "AB". That is the same result the current code gives, since the step order is identical. For the UX path, "<thought>x</thought><ux>Plan</ux> " loses the complete thought block. The partial pattern finds no closing tag and leaves "<ux>Plan</ux> ". The UX pattern leaves "Plan ", and trim yields "Plan", again unchanged.

Edge cases stay as they are because no regex or flag changes. Text with an opening thought tag but no closing one keeps that tag and everything after it: neither the full nor the partial pattern matches. Several complete thought blocks are all removed, because replaceAll is applied as before. Multiple stray closing tags are each consumed along with the text before them. The trim still happens only once, at the very end, after tag removal. So whitespace between a removed tag and content is handled exactly as now. Feeding UX tags to the data model path still leaves them in place, and vice versa.

The class comment at the top still describes the behaviour accurately, so it needs no change. The javadoc above ERD_AND_RESULT_TAG_PATTERN, about only the tags being matched, remains true. I will echo that idea on the factory so the intent is recorded where the patterns are built. The relocated ordering comment has to be reworded slightly. Inside the shared helper there is no ERD tag removal, so the example should say what the helper itself returns, " A<erd>B</erd>", rather than the final "AB".

A test should pin down equivalence on both public methods. It should cover a complete thought block before the content, a leading partial thought ending in a closing tag, text before a complete block that must survive, an unterminated opening thought tag that must be kept, and surrounding whitespace that must be trimmed. The examples above are good fixed expectations. It is also worth asserting that UX tags survive sanitizeDataModelQueryOutput and ERD tags survive sanitizeUxDesignQueryOutput. That guards against the shared helper accidentally being handed the wrong pattern.

@@ -26,11 +26,7 @@
    * kept.
    */
   private static final Pattern ERD_AND_RESULT_TAG_PATTERN =
-      Pattern.compile(format("%s|%s|%s|%s",
-          OPENING_ERD_TAG,
-          CLOSING_ERD_TAG,
-          OPENING_RESULT_TAG,
-          CLOSING_RESULT_TAG));
+      anyOfTags(OPENING_ERD_TAG, CLOSING_ERD_TAG, OPENING_RESULT_TAG, CLOSING_RESULT_TAG);
 
   // A complete thought tag.
   private static final Pattern THOUGHT_TAG_PATTERN_FULL =
@@ -41,13 +37,20 @@
   private static final Pattern THOUGHT_TAG_PATTERN_PARTIAL =
       Pattern.compile(format(".*?%s", CLOSING_THOUGHT_TAG), DOTALL);
 
-  private static final Pattern UX_DESIGN_PATTERN =
-      Pattern.compile(format("%s|%s", OPENING_UX_TAG, CLOSING_UX_TAG));
+  private static final Pattern UX_DESIGN_PATTERN = anyOfTags(OPENING_UX_TAG, CLOSING_UX_TAG);
 
   private static final Pattern SPECIAL_CHARACTERS_PATTERN =
       Pattern.compile("[^a-zA-Z0-9]");
 
   private TextUtils() {
+  }
+
+  /**
+   * Builds a pattern that matches any one of the given tags on its own, so the text between an
+   * opening and a closing tag is kept.
+   */
+  private static Pattern anyOfTags(String... tags) {
+    return Pattern.compile(String.join("|", tags));
   }
 
   /**
@@ -58,22 +61,11 @@
   }
 
   public static String sanitizeDataModelQueryOutput(String dataModelQueryOutput) {
-    // The complete blocks go first so that text before a full block is kept. The partial pattern
-    // then removes everything up to each remaining closing tag, e.g. "plan</thought>
-    // A<erd>B</erd>" becomes "AB".
-    var thoughtsRemoved = THOUGHT_TAG_PATTERN_FULL.matcher(dataModelQueryOutput)
-        .replaceAll("");
-    thoughtsRemoved = THOUGHT_TAG_PATTERN_PARTIAL.matcher(thoughtsRemoved).replaceAll("");
-    return ERD_AND_RESULT_TAG_PATTERN.matcher(thoughtsRemoved)
-        .replaceAll("").trim();
+    return removeThoughtsAndTags(dataModelQueryOutput, ERD_AND_RESULT_TAG_PATTERN);
   }
 
   public static String sanitizeUxDesignQueryOutput(String uxDesignQueryOutput) {
-    var thoughtsRemoved = THOUGHT_TAG_PATTERN_FULL.matcher(uxDesignQueryOutput)
-        .replaceAll("");
-    thoughtsRemoved = THOUGHT_TAG_PATTERN_PARTIAL.matcher(thoughtsRemoved).replaceAll("");
-    return UX_DESIGN_PATTERN.matcher(thoughtsRemoved)
-        .replaceAll("").trim();
+    return removeThoughtsAndTags(uxDesignQueryOutput, UX_DESIGN_PATTERN);
   }
 
   /**
@@ -84,4 +76,19 @@
     return SPECIAL_CHARACTERS_PATTERN.matcher(input).replaceAll("");
   }
 
+  /**
+   * Removes thought content, then every match of the tag pattern, and trims the result.
+   */
+  private static String removeThoughtsAndTags(String queryOutput, Pattern tagPattern) {
+    return tagPattern.matcher(removeThoughts(queryOutput)).replaceAll("").trim();
+  }
+
+  private static String removeThoughts(String queryOutput) {
+    // The complete blocks go first so that text before a full block is kept. The partial pattern
+    // then removes everything up to each remaining closing tag, e.g. "plan</thought>
+    // A<erd>B</erd>" leaves " A<erd>B</erd>" for the tag pattern to clean.
+    var thoughtsRemoved = THOUGHT_TAG_PATTERN_FULL.matcher(queryOutput).replaceAll("");
+    return THOUGHT_TAG_PATTERN_PARTIAL.matcher(thoughtsRemoved).replaceAll("");
+  }
+
 }
